The distribution entity exposes ordered, delivered, billed and cancelled quantities only as raw, nullable values. Anyone who wants to know how much is still awaiting receipt, or how much was received but not yet invoiced, has to redo the subtraction and the null checks, and a NULL column makes the arithmetic fail. The entity should answer both questions itself, counting NULL as zero.

Today the entity maps `QUANTITY_ORDERED`, `QUANTITY_DELIVERED`, `QUANTITY_BILLED` and `QUANTITY_CANCELLED` straight into `Double` fields. Its own comment warns that callers doing arithmetic must check for null before unboxing. The most common questions about a purchase-order distribution are "how much is still pending receipt" and "how much has been received but not billed". Both are arithmetic on exactly these fields.

Nothing in the entity provides either figure. So every caller has to repeat the null checks and the subtraction, and any caller who forgets gets a `NullPointerException` on a row where, for example, nothing was cancelled yet.

I want two read-only derived values on the entity. The first is the quantity pending receipt: ordered minus delivered minus cancelled. The second is the quantity pending billing: delivered minus billed. Both treat a NULL quantity as zero and never return a negative number. Clamping at zero matters because receipts can exceed the ordered amount within tolerance, and a negative "pending" makes no sense to a caller asking what is still outstanding. The raw getters stay exactly as they are. Callers who need to tell NULL apart from zero still have that, so the existing field comment about nulls remains true.

Mapping is done through annotated getters, since `@Id` sits on `getId`, so Hibernate uses property access. Any new public `getX` without a setter would be picked up as a persistent property and break the mapping. The new getters therefore carry `@Transient`, which needs the `javax.persistence.Transient` import alongside the other persistence imports.

I considered methods with non-getter names to dodge property detection. Getter names fit the rest of the entity better, and `@Transient` states the intent explicitly. The null-to-zero conversion lives in a small private static helper. It is not a getter, so property access ignores it.

These values are not columns, so nothing in the table or the stored format changes. Existing uses only set and read associations and the account description, so they compile and behave as before. The `importeFacturado` comment stays accurate, because no amount is derived from quantities.

Some examples with ordered 10, delivered 4 and cancelled NULL:
- Pending receipt is 10 − 4 − 0 = 6. Today the same calculation, written naively, throws on unboxing the null cancelled quantity.
- With billed NULL, pending billing is 4.
- If delivered is 12 against ordered 10, pending receipt is 0, not −2.
- If billed is 5 against delivered 4, pending billing is 0.

A test should pin down these cases: a NULL in each operand, the clamp, and an entity with every quantity NULL returning 0 for both values. It should also check that `em.find` still loads the entity, confirming the new getters are not treated as columns.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PO_DISTRIBUTIONS_ALL", schema = "APPS")
@@ -138,6 +139,28 @@
 		this.importeFacturado = importeFacturado;
 	}
 	/**
+	 * Quantity still expected to be received: ordered minus delivered minus cancelled.
+	 * NULL quantities count as zero; the result never goes below zero.
+	 */
+	@Transient
+	public double getCantidadPendienteRecepcion() {
+		double pendiente = valor(cantidadPedida) - valor(cantidadEntregada)
+				- valor(cantidadCancelada);
+		return pendiente > 0 ? pendiente : 0;
+	}
+	/**
+	 * Quantity delivered but not yet billed: delivered minus billed.
+	 * NULL quantities count as zero; the result never goes below zero.
+	 */
+	@Transient
+	public double getCantidadPendienteFacturacion() {
+		double pendiente = valor(cantidadEntregada) - valor(cantidadFacturada);
+		return pendiente > 0 ? pendiente : 0;
+	}
+	private static double valor(Double cantidad) {
+		return cantidad == null ? 0 : cantidad.doubleValue();
+	}
+	/**
 	 * The organization is joined through ORG_ID, the same column name used by the line and
 	 * requisition distribution mappings.
 	 */
